The safe keyboard popup takes any number of characters, so it does not suit entries of a fixed length such as a six-digit payment PIN. The screen has to cut the input itself, and nothing tells it when the last digit arrives. Nor can it empty the popup's input so the user can start again after a wrong PIN.

Let a screen set an optional input limit, be told with the real input when typing reaches it, and clear the input. If a limit is set below what is already typed, the surplus at the end goes. Popups with no limit must behave as they do now.

The popup owns the real input. The header comment says the key hooks edit its own buffer and then rewrite the whole field from it, so the field only mirrors the buffer. In onKey that comes down to two statements: typed.append(key) and showTyped(). There is no condition in front of the append, so every key the keyboard delivers makes the buffer longer, however long it already is.

For free text that is fine, but a payment PIN has a known length. With six digits expected, typing 1, 2, 3, 4, 5, 6, 7 today leaves "1234567" in the buffer, and getSafeInputString returns all seven characters. In safe mode the user sees seven dots. The screen has to spot the surplus after the fact, and it has no signal from the popup at the moment the sixth digit goes in.

Limiting the field instead of the buffer looks tempting and is wrong here. A length filter on the field would probably shorten what is displayed, because the platform runs filters on text that is set, but the buffer would go on growing behind it. The user would see six dots while getSafeInputString returned seven characters. The limit has to sit where the buffer grows, and that is onKey.

The same reasoning rules out a text watcher on the field as the completion signal. In safe mode the field holds only dots, so a watcher would learn the length but not the input, and it would have to go back to the popup for the value. A small listener on the popup can hand over the real string directly. I call it OnInputFullListener, with one method, onInputFull(String input).

The limit is an int field, maxInputLength, where 0 means no limit and is the starting value. With 0 the check before the append never applies, and the notification afterwards never applies either, since it also asks for a limit above zero. A popup that nobody configures therefore still appends every key and refreshes the field exactly as now. Both edit text classes build their popup with bindEdit and read it with getSafeInputString; neither signature moves, so those calls keep compiling and get the same results.

The check compares typed.length() + key.length() with the limit instead of testing whether the buffer is already full. onKey takes a String, and although a key is probably one character, nothing in the signature promises it. A longer key that does not fit is dropped whole, which is easier to understand than half a key. With a limit of 6, the sequence 1 to 7 now goes like this: the sixth key makes the buffer "123456", the field is refreshed, and the listener receives "123456". The seventh key would make 7 characters, so onKey returns before touching the buffer, the field or the listener.

The listener runs last, after showTyped(). By then buffer and field agree, so the callback is free to dismiss the popup, start a check or clear the input without onKey doing anything more afterwards. I do not close the popup automatically when the input is full, since some screens will want the user to confirm or correct the last digit, and those that want it closed can call dismiss() from the callback. If the input gets shorter and is then typed up to the limit again, the listener is called again, which is what a second attempt needs.

Clearing belongs with this, because a rejected PIN is the usual next step. Emptying the field from outside does not help: the buffer keeps its content and the next key would write the old digits back with the new one behind them. With "123456" in the buffer and a field that was blanked by hand, typing 9 today gives "1234569". clearInput() sets the buffer length to zero and refreshes the field from it, so after it the same key gives "9".

Setting a limit late needs a rule too. If "12345" is already typed and the limit becomes 4, leaving the buffer alone would put it in a state that typing can never reach, so setMaxInputLength cuts it to "1234" and refreshes the field. It does not notify the listener then, because the user has not just completed anything; the documentation says that only typing triggers the call. Zero and negative values both mean no limit, and the setter stores negatives as 0 so the other checks have one case to consider. Passing null as the listener stops the notifications.

Tests should pin down that an unconfigured popup still takes seven keys and returns all seven, that a limit of 6 keeps "123456" and calls the listener once with that string while the seventh key is ignored, and that in safe mode the listener gets digits and not dots. They should also cover typing after clearInput(), the cut from "12345" to "1234" without a call, and a null listener at the limit.

@@ -3,7 +3,8 @@
  * edit that buffer and then rewrite the whole field from it, so the field only mirrors the buffer.
  * bindEdit is the only way to build one, and building it takes over the field: its click and focus
  * listeners are replaced, and losing focus dismisses the popup. The title bar's close button
- * reaches the popup through the overridden hide().
+ * reaches the popup through the overridden hide(). The optional input limit is checked before a key
+ * enters the buffer, so it bounds the real input and not just what the field shows.
  */
 package com.garneren.lib.keyboard;
 
@@ -18,9 +19,20 @@
 /**
  * The safe keyboard in a popup at the bottom of the activity, bound to one KeyboardEditText: it
  * opens when the field is focused or tapped. The typed text is kept here; the field shows it as
- * typed, or as one dot per character when the field is in safe input mode.
+ * typed, or as one dot per character when the field is in safe input mode. For input of a fixed
+ * length, such as a PIN, set a limit and listen for the input becoming full.
  */
 public class SafeKeyboardPopWindow extends PopupWindow {
+
+    /**
+     * Told when a typed key brings the input to the limit set with setMaxInputLength.
+     */
+    public interface OnInputFullListener {
+        /**
+         * @param input the real input, also when the field shows only dots
+         */
+        void onInputFull(String input);
+    }
 
     /**
      * The real input. In safe mode the field holds only dots, so getSafeInputString reads this
@@ -28,6 +40,11 @@
      */
     private final StringBuilder typed = new StringBuilder();
     private final KeyboardEditText edit;
+    /**
+     * The most characters the buffer takes; 0 means no limit.
+     */
+    private int maxInputLength = 0;
+    private OnInputFullListener inputFullListener;
 
     private SafeKeyboardPopWindow(final Activity activity, final KeyboardEditText edit, KeyboardView.KeyboardTheme theme) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,8 +54,16 @@
         KeyboardView keyboard = new KeyboardView(activity) {
             @Override
             protected void onKey(String key) {
+                // A key that does not fit under the limit is dropped whole.
+                if (maxInputLength > 0 && typed.length() + key.length() > maxInputLength) {
+                    return;
+                }
                 typed.append(key);
                 showTyped();
+                // Last, so that the listener may clear the input or dismiss the popup.
+                if (inputFullListener != null && maxInputLength > 0 && typed.length() == maxInputLength) {
+                    inputFullListener.onInputFull(typed.toString());
+                }
             }
 
             @Override
@@ -96,6 +121,35 @@
         return typed.toString();
     }
 
+    /**
+     * Limits the input to the given number of characters; 0 or less means no limit. Input that is
+     * already longer is cut at the end, without a call to the listener.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = Math.max(0, maxLength);
+        if (maxInputLength > 0 && typed.length() > maxInputLength) {
+            typed.setLength(maxInputLength);
+            showTyped();
+        }
+    }
+
+    /**
+     * Sets the listener for full input; null removes it. Only typing triggers it, and only while a
+     * limit is set.
+     */
+    public void setOnInputFullListener(OnInputFullListener listener) {
+        inputFullListener = listener;
+    }
+
+    /**
+     * Empties the real input and the field. Clearing only the field would leave the buffer as it
+     * was, and the next key would bring the old input back.
+     */
+    public void clearInput() {
+        typed.setLength(0);
+        showTyped();
+    }
+
     private void open(Activity activity) {
         // A tap can both focus and click the field, so the isShowing check stops a second show; a
         // finishing activity gets no popup.
